The detail screen's head view is hard to follow because of repetition. The constructor wires nine buttons with nine near-identical anonymous click listeners, and the rating logic sits inside one of them. Filling in the name, kind, people, description, episode count, score, rating label and comment count repeats the same cast-and-set pattern eight times, with hand-written visibility ternaries as well. All click handling should live in one place that reads as a plain mapping from button to action. Filling the views should be short and uniform. Nothing the user sees or taps may behave differently.

The constructor of MovieInfoView inflates the head layout and then registers a separate anonymous View.OnClickListener on each of nine views: sourceBtn, tjBtn, phBtn, commNumText, sortNewBtn, sortHotBtn, commBtn, pointBtn and favBtn. Eight of those listeners have a one-line body, either a call on onShowSourceListener or onShowCommentListener, or a call to selectSort or toggleFav. Each still costs six lines of boilerplate. The ninth, on pointBtn, carries the real rating logic: it bails out when movieInfo is null or the user is not logged in, then either shows "您已经评过分了" or opens a PointDialog. The structure hides which button does what. It also buries the one piece of behaviour that deserves a name in the middle of a wall of identical blocks.

The filling methods have the same problem on a smaller scale. initData and initFav each write to their TextViews as ((TextView) infoView.findViewById(id)).setText(...). That is five times in initData and three times in initFav. The tjBtn and phBtn visibility lines each spell out a condition that picks View.GONE or View.VISIBLE. None of this is wrong, but every line repeats the lookup and the cast, and the part that matters, which view gets which text, is lost in the noise.

For the clicks, I want a single listener shared by all nine views that passes v.getId() to one private method. That method maps ids to actions with an if/else chain. The ids to wire are listed once in a static final int array, and the constructor loops over it. The rating logic moves into its own method, showPointDialog, which the chain calls for pointBtn. The constructor then only creates the favourite model, inflates, finds the empty view, and wires the clicks.

I use if/else rather than a switch on the ids on purpose. R.id values are only guaranteed to be compile-time constants in an application module. An if/else chain compiles either way and costs nothing here, so the code does not depend on how the resource class is generated.

I also considered a small helper that takes an id and a listener and calls setOnClickListener. That would shave the findViewById repetition, but nine anonymous classes would remain, each with its own override. The listener itself is the repeated part, so one listener and one dispatch method is the reduction that pays off.

For filling, two private helpers cover every repeated pattern. setText(int id, CharSequence text) does the lookup, the cast and the set. setVisible(int id, boolean visible) turns a condition into VISIBLE or GONE. Passing a boolean makes the call sites state what they mean. tjBtn is visible when the list is neither null nor empty. phBtn is visible when the trailer is neither null nor empty. That replaces writing the negative condition and the two constants on each line.

The conditions need care, because I am turning "X ? GONE : VISIBLE" into a positive "visible" flag. For tjBtn the present line shows GONE when tjLists == null || tjLists.isEmpty(). So the flag becomes tjLists != null && !tjLists.isEmpty(). For phBtn the present line shows GONE when the trailer is null or empty, so the flag becomes movieInfo.getTrailer() != null && !movieInfo.getTrailer().isEmpty(). By De Morgan these are exact inverses, and short-circuiting still protects the isEmpty calls from a null. Take a movie whose tjLists is an empty list. Today tjLists.isEmpty() is true, so tjBtn becomes GONE. In the new form the flag is true && false, which is false, so setVisible chooses GONE. A movie with trailer "abc" gives VISIBLE under both.

The text values stay byte for byte the same. The people builder is a StringBuilder, and setText already receives it as a CharSequence, which is the parameter type of the helper. The episode label is still "选集 " plus count. The score still reads point + "分" when point is above zero, and "暂无评分" otherwise. So a movie with point 0 still shows "暂无评分", and one with point 8 shows "8分". The comment count still reads "评论(" + comm_num + ")". In initFav the favBtn setSelected call keeps its own line, because it is a selection state rather than text.

The click mapping must match the old listeners exactly. sourceBtn calls onShowSourceListener.onShow(1). tjBtn calls onShowTjView, phBtn calls onShowPhView, and commNumText calls onScrollComment. sortNewBtn calls selectSort(1), and sortHotBtn calls selectSort(2). commBtn calls onShowCommentListener.onShow(). pointBtn calls showPointDialog, and favBtn calls toggleFav. Take a tap on sortHotBtn. Today its own listener calls selectSort(2). In the new form the shared listener passes R.id.sortHotBtn, and the chain reaches the same selectSort(2). The old pointBtn listener captured the constructor parameter activity. The new method uses the activity field, which the constructor assigns from that same parameter, so it is the same object.

Some edge cases keep their current behaviour. A click arriving before setOnShowSourceListener or setOnShowCommentListener has been called still throws, just as it does now. MovieBaseActivity sets both right after constructing the view, so nothing changes there. showPointDialog keeps the null and login guard in the same order, so UserHelper.isLogin(activity, true) is still called only when movieInfo is non-null. That keeps the login prompt from appearing for a movie that has not loaded. The one new risk is drift: an id in the array with no matching branch, or a branch whose id is not in the array. I add a comment on the array that points to the dispatch method, so a maintainer adding a button sees both places.

Nothing public changes. The constructor signature, the two listener interfaces, the setters, getInfoView, getEmptyView, setDatas, initData, initFav, onResume, onDestory and setSelectPlayType all keep their names and meanings. MovieBaseActivity uses all of them and needs no change. No imports are added: View, TextView, UserHelper and PointDialog are already available to the file.

A test should tap each of the nine views in turn. It should assert that exactly the expected callback fires, with the right argument for onShow and for the sort order, and that the sort buttons' selected state follows. For pointBtn it should cover three cases: a null movie, a movie with is_point 1, which shows the message, and a movie with is_point 0, which opens the dialog. For filling, it should run initData with null and with empty recommendation lists and trailers to pin down both visibility branches. It should also check the score text for point 0 and for a positive point.

@@ -20,6 +20,9 @@
  * and its buttons (sources, recommendations, trailers, favourite, rating, comment, comment order).
  */
 public class MovieInfoView {
+	/** Every view in the head that reacts to a click; onItemClick tells them apart. */
+	private static final int[] CLICK_IDS = {R.id.sourceBtn, R.id.tjBtn, R.id.phBtn, R.id.commNumText,
+			R.id.sortNewBtn, R.id.sortHotBtn, R.id.commBtn, R.id.pointBtn, R.id.favBtn};
 	private final MovieBaseActivity activity;
 	private final View infoView;
 	private final View emptyView;
@@ -60,67 +63,48 @@
 		favMovieModel = new FavMovieModel(activity);
 		infoView = activity.getLayoutInflater().inflate(R.layout.movie_info_view, null);
 		emptyView = infoView.findViewById(R.id.commEmptyView);
-		infoView.findViewById(R.id.sourceBtn).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onShowSourceListener.onShow(1);
+				onItemClick(v.getId());
 			}
-		});
-		infoView.findViewById(R.id.tjBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowSourceListener.onShowTjView();
-			}
-		});
-		infoView.findViewById(R.id.phBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowSourceListener.onShowPhView();
-			}
-		});
-		infoView.findViewById(R.id.commNumText).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowSourceListener.onScrollComment();
-			}
-		});
-		infoView.findViewById(R.id.sortNewBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectSort(1);
-			}
-		});
-		infoView.findViewById(R.id.sortHotBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectSort(2);
-			}
-		});
-		infoView.findViewById(R.id.commBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShowCommentListener.onShow();
-			}
-		});
-		infoView.findViewById(R.id.pointBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (movieInfo == null || !UserHelper.isLogin(activity, true)) {
-					return;
-				}
-				if (movieInfo.getIs_point() == 1) {
-					activity.showMsg("您已经评过分了");
-				} else {
-					new PointDialog.Builder(activity).setMovieInfo(movieInfo).create().show();
-				}
-			}
-		});
-		infoView.findViewById(R.id.favBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleFav();
-			}
-		});
+		};
+		for (int id : CLICK_IDS) {
+			infoView.findViewById(id).setOnClickListener(clickListener);
+		}
+	}
+
+	private void onItemClick(int id) {
+		if (id == R.id.sourceBtn) {
+			onShowSourceListener.onShow(1);
+		} else if (id == R.id.tjBtn) {
+			onShowSourceListener.onShowTjView();
+		} else if (id == R.id.phBtn) {
+			onShowSourceListener.onShowPhView();
+		} else if (id == R.id.commNumText) {
+			onShowSourceListener.onScrollComment();
+		} else if (id == R.id.sortNewBtn) {
+			selectSort(1);
+		} else if (id == R.id.sortHotBtn) {
+			selectSort(2);
+		} else if (id == R.id.commBtn) {
+			onShowCommentListener.onShow();
+		} else if (id == R.id.pointBtn) {
+			showPointDialog();
+		} else if (id == R.id.favBtn) {
+			toggleFav();
+		}
+	}
+
+	private void showPointDialog() {
+		if (movieInfo == null || !UserHelper.isLogin(activity, true)) {
+			return;
+		}
+		if (movieInfo.getIs_point() == 1) {
+			activity.showMsg("您已经评过分了");
+		} else {
+			new PointDialog.Builder(activity).setMovieInfo(movieInfo).create().show();
+		}
 	}
 
 	private void selectSort(int sort) {
@@ -192,25 +176,33 @@
 		return emptyView;
 	}
 
+	private void setText(int id, CharSequence text) {
+		((TextView) infoView.findViewById(id)).setText(text);
+	}
+
+	private void setVisible(int id, boolean visible) {
+		infoView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void initData() {
-		((TextView) infoView.findViewById(R.id.infoNameText)).setText(movieInfo.getName());
+		setText(R.id.infoNameText, movieInfo.getName());
 		String kind = MovieInfo.getTypeText(movieInfo.getType());
 		if (movieInfo.getTag() != null) {
 			kind += " / " + movieInfo.getTag();
 		}
-		((TextView) infoView.findViewById(R.id.infoTypeText)).setText(kind);
+		setText(R.id.infoTypeText, kind);
 		StringBuilder people = new StringBuilder();
 		if (movieInfo.getActorInfos() != null) {
 			for (ActorInfo actorInfo : movieInfo.getActorInfos()) {
 				people.append(people.length() == 0 ? "" : " ").append(actorInfo.getName()).append(actorInfo.getIsDirector() == 1 ? "(导演)" : "");
 			}
 		}
-		((TextView) infoView.findViewById(R.id.infoActorsText)).setText(people);
-		((TextView) infoView.findViewById(R.id.infoDesText)).setText(movieInfo.getDescription());
+		setText(R.id.infoActorsText, people);
+		setText(R.id.infoDesText, movieInfo.getDescription());
 		String count = playDatas == null ? "" : (movieInfo.getType() == 2 || movieInfo.getType() == 3 ? "共" + playDatas.size() + "集" : "");
-		((TextView) infoView.findViewById(R.id.sourceBtn)).setText("选集 " + count);
-		infoView.findViewById(R.id.tjBtn).setVisibility(tjLists == null || tjLists.isEmpty() ? View.GONE : View.VISIBLE);
-		infoView.findViewById(R.id.phBtn).setVisibility(movieInfo.getTrailer() == null || movieInfo.getTrailer().isEmpty() ? View.GONE : View.VISIBLE);
+		setText(R.id.sourceBtn, "选集 " + count);
+		setVisible(R.id.tjBtn, tjLists != null && !tjLists.isEmpty());
+		setVisible(R.id.phBtn, movieInfo.getTrailer() != null && !movieInfo.getTrailer().isEmpty());
 		initFav();
 	}
 
@@ -220,9 +212,9 @@
 			return;
 		}
 		infoView.findViewById(R.id.favBtn).setSelected(favMovieModel.isExit(movieInfo.getId()));
-		((TextView) infoView.findViewById(R.id.infoPointText)).setText(movieInfo.getPoint() > 0 ? movieInfo.getPoint() + "分" : "暂无评分");
-		((TextView) infoView.findViewById(R.id.pointBtn)).setText(movieInfo.getIs_point() == 1 ? "已评分" : "评分");
-		((TextView) infoView.findViewById(R.id.commNumText)).setText("评论(" + movieInfo.getComm_num() + ")");
+		setText(R.id.infoPointText, movieInfo.getPoint() > 0 ? movieInfo.getPoint() + "分" : "暂无评分");
+		setText(R.id.pointBtn, movieInfo.getIs_point() == 1 ? "已评分" : "评分");
+		setText(R.id.commNumText, "评论(" + movieInfo.getComm_num() + ")");
 	}
 
 	public void onResume() {
